Changing the profile photo is opaque and fragile. While the photo uploads, the dialog shows only a fixed text and no progress, even though the upload reports its size and progress.

The returned logo can also disagree with the server. Saving before the upload replies hands back a photo the server may still reject. If a second upload fails after a successful one, the returned logo reverts to the original even though the server and the profile hold the first new photo. A failed upload gives the user no message.

Uploads should show real progress. Saving should wait for a running upload. The returned logo should always be the last one the server accepted.

Today a picked photo is decoded straight into newLogoBit inside onActivityResult, and then the path is sent to handler, which calls toUploadFile. That method sets a fixed message on progressDialog, shows it and starts the upload. The listener methods onUploadProcess and initUpload are empty. The constants UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS are declared but nothing uses them, and UPLOAD_FILE_DONE is unused as well. handler only knows TO_UPLOAD_FILE. So the progress the upload reports is thrown away, and a large photo sits behind a spinner-like dialog with no sign of how far it has got.

The second weakness is about which bitmap UpdateTask hands back. Because newLogoBit takes the picked photo the moment it is chosen, the only thing that keeps it honest is onUploadDone resetting it to oldLogoBit on failure. There are two ways this goes wrong.

The first is a save that happens while the upload is still running. A plain ProgressDialog can be dismissed with the back key. A second back press then reaches onKeyDown, which calls goBack, and UpdateTask returns newLogoBit, which is the unconfirmed photo. If the server later rejects it, the caller already holds the wrong picture.

The second is a sequence of uploads. Suppose photo A uploads and the server answers "200". Then userInfo gets A's URL, logoImg shows A and newLogoBit is A. Now the user picks photo B and the reply is, say, "500". The current else branch sets newLogoBit back to oldLogoBit, the photo from before the screen opened, while logoImg still shows A and userInfo still carries A's URL. Saving then returns a profile pointing at A together with a bitmap of the original logo. The "fall back" should go to the last accepted logo, not to the first one.

There are smaller faults in onUploadDone too. If responseCode is not 1, newLogoBit is reset silently and the user gets no hint that anything failed. If the reply parses to nothing, u.getResult() throws. Also, progressDialog.dismiss() runs on whichever thread the upload calls back on, while the parsing is wrapped in runOnUiThread, so dismissal and result handling are not ordered with each other.

I want all upload work to go through handler on the main thread. handler already exists for exactly that purpose and the message codes are already declared. initUpload will post UPLOAD_INIT_PROCESS with the file size in arg1, and the handler sets the dialog's max and zeroes the progress. onUploadProcess will post UPLOAD_IN_PROCESS with the bytes sent in arg1, and the handler moves the bar. onUploadDone will post UPLOAD_FILE_DONE with the response code in arg1 and the message in obj, and the handler calls a new private onUploadResult. That replaces the runOnUiThread wrapper, so parsing, the view update, the dismissal and any follow-up happen in one ordered place. I prefer this over calling runOnUiThread in each listener method. The file already funnels the upload start through handler, and one switch over the declared codes reads better than three anonymous Runnables.

For the bar itself, progressDialog becomes STYLE_HORIZONTAL in initView. The style has to be set before the dialog is first shown, and initView runs before any upload can start. I also turn off cancel-on-touch-outside so a stray tap does not hide the progress. The back key can still dismiss the dialog, because a stuck upload must not trap the user. toUploadFile resets the progress to 0 before showing, so a second upload does not start from the previous bar.

To keep the returned logo truthful, the decoded photo goes into a separate field, pendingLogoBit. newLogoBit takes it only inside onUploadResult on a "200" reply, which is also when logoImg is updated and userInfo takes the new logo URL. Any other outcome leaves newLogoBit alone, so it keeps whatever the server last accepted. That is oldLogoBit if nothing was accepted yet, and it fixes the A/B sequence above. In that example the result is now A, matching the URL in userInfo and what logoImg shows.

Failure handling in onUploadResult covers three cases. A non-"200" reply shows u.getMsg() as before. A reply that does not parse, whether Gson returns null or throws, is caught in the same RuntimeException style that getUserInfo uses, and is treated as a failure instead of crashing. A responseCode other than 1 shows the upload's own message if there is one; that message probably describes the failure. An empty text shows no toast.

The save has to wait for the upload. I track an uploading flag, set in toUploadFile and cleared in onUploadResult, and a saveAfterUpload flag. When goBack is called during an upload, it shows the save dialog as usual and sets saveAfterUpload instead of starting UpdateTask. onUploadResult then starts UpdateTask after it has settled newLogoBit and the logo URL. A repeated goBack while already waiting returns at once, so only one save runs. Outside an upload, goBack behaves exactly as now: it shows the save message and executes UpdateTask, even on a second call. The existing back-key path, and a direct goBack(null) with no upload running, keep their current effect. UpdateTask itself needs no change, since it already returns newLogoBit.

While an upload runs, picking another photo would start a second upload through the same UploadUtil instance and overwrite pendingLogoBit under the first. So updateLogo, while uploading, brings the progress dialog back instead of opening the picker. That also gives the user a way to see the progress again after dismissing it with the back key.

Progress messages now keep arriving on handler while the upload runs. If the activity is destroyed in that time, the handler would touch a dialog whose window is gone. onDestroy therefore removes pending handler messages and dismisses progressDialog if it is still showing. This keeps the new progress traffic from outliving the screen.

Comments need mending in several places. The header describes onUploadDone choosing between the new and old bitmap. The newLogoBit field comment says it is reset to oldLogoBit on every failure. The toUploadFile comment names onUploadDone as the one that dismisses the dialog. The onActivityResult comment describes the decoded bitmap as kept in newLogoBit. The handler comment says it handles only TO_UPLOAD_FILE. The goBack comment needs the waiting rule.

A test should pin down several things. A "200" upload followed by a failing one leaves the returned logo equal to the first upload's bitmap. A goBack during an upload does not finish the screen until the reply arrives, and then finishes exactly once. A responseCode other than 1, or an unparsable reply, leaves newLogoBit unchanged without throwing. Back and goBack(null) with no upload running still save and finish as they do now.

@@ -2,10 +2,11 @@
  * Edits a user profile handed in through the Intent. onCreate reads the user id, access token,
  * serialized profile and logo bitmap, then fills the form. Age, sex, area and phone are each
  * changed in a child activity, and onActivityResult writes the returned choice into the matching
- * *Value field and label. A picked photo goes through a Handler that uploads it at once;
- * onUploadDone either shows the new bitmap or falls back to the old one. Leaving by the back key
- * or goBack runs UpdateTask, which posts the form, copies the fields into the profile only on a
- * "200" reply, and returns the profile and logo to the caller.
+ * *Value field and label. A picked photo goes through a Handler that uploads it at once while a
+ * dialog shows the bytes sent; the reply either makes the new bitmap the shown and returned logo
+ * or leaves the last accepted one in place. Leaving by the back key or goBack runs UpdateTask,
+ * after any running upload has replied, which posts the form, copies the fields into the profile
+ * only on a "200" reply, and returns the profile and logo to the caller.
  */
 package x.jsw.cam;
 
@@ -63,10 +64,22 @@
 	private static final int UPLOAD_IN_PROCESS = 5;
 
 	/**
-	 * newLogoBit starts as oldLogoBit and is the bitmap UpdateTask returns; it is set back to
-	 * oldLogoBit whenever an upload fails.
+	 * newLogoBit starts as oldLogoBit and is the bitmap UpdateTask returns. It only takes a picked
+	 * photo once the server has answered "200" for its upload, so a failed upload leaves the last
+	 * accepted logo in place.
 	 */
 	private Bitmap oldLogoBit, newLogoBit;
+	/**
+	 * The photo that is being uploaded. It is kept apart from newLogoBit so that a save never hands
+	 * back a logo the server has not accepted.
+	 */
+	private Bitmap pendingLogoBit;
+	/**
+	 * uploading is true from the moment a picked photo is sent until its reply has been handled;
+	 * saveAfterUpload records a save asked for during that time, which then starts once the reply
+	 * is handled.
+	 */
+	private boolean uploading = false, saveAfterUpload = false;
 	private EditText nickNameEdit, realNameEdit, emailEdit;
 	private String[] age, sex, area;
 	private String userid, AccessToken, callId;
@@ -107,6 +120,11 @@
 
 	private void initView() {
 		progressDialog = new ProgressDialog(this);
+		// The upload reports its size and progress, so the dialog shows a bar instead of a spinner.
+		// The style must be set before the dialog is first shown.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 		// age[i] = i + 1, so index 0 holds "1" and index 99 holds "100"; the index returned by the
 		// picker is looked up in this array.
 		age = new String[100];
@@ -251,7 +269,15 @@
 		startActivityForResult(intent, age_CODE);
 	}
 
+	/**
+	 * Only one photo is uploaded at a time: while an upload is running, this brings its progress
+	 * dialog back instead of opening the picker.
+	 */
 	public void updateLogo(View v) {
+		if (uploading) {
+			progressDialog.show();
+			return;
+		}
 		Intent intent = new Intent(this, SelectPicActivity.class);
 		startActivityForResult(intent, TO_SELECT_PHOTO);
 	}
@@ -294,7 +320,10 @@
 		}
 	};
 	/**
-	 * Handles only TO_UPLOAD_FILE, whose obj is the path of the picked image.
+	 * Runs every step of the logo upload on the main thread. TO_UPLOAD_FILE carries the path of
+	 * the picked image in obj; UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS carry the file size and
+	 * the bytes sent so far in arg1; UPLOAD_FILE_DONE carries the upload's response code in arg1
+	 * and its message in obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -303,17 +332,29 @@
 			case TO_UPLOAD_FILE:
 				toUploadFile((String) msg.obj);
 				break;
+			case UPLOAD_INIT_PROCESS:
+				progressDialog.setMax(msg.arg1);
+				progressDialog.setProgress(0);
+				break;
+			case UPLOAD_IN_PROCESS:
+				progressDialog.setProgress(msg.arg1);
+				break;
+			case UPLOAD_FILE_DONE:
+				onUploadResult(msg.arg1, (String) msg.obj);
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 
 	/**
-	 * Shows the progress dialog, which onUploadDone dismisses, and uploads the file under the key
+	 * Shows the progress dialog, which onUploadResult dismisses, and uploads the file under the key
 	 * "logo_file" with the token, userid, lan and state.
 	 */
 	private void toUploadFile(String filePath) {// 上传文件
+		uploading = true;
 		progressDialog.setMessage("正在上传文件...");
+		progressDialog.setProgress(0);
 		progressDialog.show();
 		String fileKey = "logo_file";
 		UploadUtil uploadUtil = UploadUtil.getInstance(this);
@@ -346,10 +387,19 @@
 	}
 
 	/**
-	 * v may be null when called from onKeyDown; the save runs even when nothing was edited.
+	 * v may be null when called from onKeyDown; the save runs even when nothing was edited. While
+	 * a logo upload is running the save waits for its reply, so the returned logo and logo URL
+	 * always match what the server holds. A second call during that wait starts no second save.
 	 */
 	public void goBack(View v) {
+		if (saveAfterUpload) {
+			return;
+		}
 		xProgressDialog.showMsg(R.string.app_save, this, null);
+		if (uploading) {
+			saveAfterUpload = true;
+			return;
+		}
 		new UpdateTask().execute();
 	}
 
@@ -381,6 +431,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Upload progress may still be queued; it must not reach a dialog whose window is gone.
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -416,9 +471,9 @@
 					&& requestCode == TO_SELECT_PHOTO) {
 				String picPath = data.getStringExtra("photo_path");
 				Log.i("", "最终选择的图片=" + picPath);
-				// The decoded bitmap is kept now but only reaches logoImg when the upload reply is
-				// "200".
-				newLogoBit = BitmapFactory.decodeFile(picPath);
+				// The decoded bitmap is kept aside and only becomes newLogoBit, and reaches logoImg,
+				// when the upload reply is "200".
+				pendingLogoBit = BitmapFactory.decodeFile(picPath);
 				Message msg = Message.obtain();
 				msg.what = TO_UPLOAD_FILE;
 				msg.obj = picPath;
@@ -433,45 +488,73 @@
 	}
 
 	/**
-	 * responseCode 1 means a reply to parse; runOnUiThread runs the parsing and view update on the
-	 * main thread, whichever thread calls this.
+	 * May be called on the upload thread, so the reply is handed to the main thread through
+	 * handler and handled in onUploadResult.
 	 */
 	@Override
 	public void onUploadDone(int responseCode, final String message) {
+		Message msg = Message.obtain();
+		msg.what = UPLOAD_FILE_DONE;
+		msg.arg1 = responseCode;
+		msg.obj = message;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * responseCode 1 means a reply to parse. On "200" the profile takes the new logo URL and the
+	 * picked bitmap becomes newLogoBit and is shown; on any other reply, a reply that cannot be
+	 * read or a failed upload, newLogoBit keeps the last accepted logo and any message is shown.
+	 * A save that waited for this reply starts afterwards.
+	 */
+	private void onUploadResult(int responseCode, String message) {
+		UserJson u = null;
 		if (responseCode == 1) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Gson g = new Gson();
-					UserJson u = g.fromJson(message, UserJson.class);
-					// On "200" the profile takes the new logo URL and the new bitmap is shown;
-					// otherwise the old bitmap is restored and the server's message is shown.
-					if (u.getResult().equals("200")) {
-						userInfo.setLogo_url(u.getLogo_url());
-						logoImg.setImageBitmap(newLogoBit);
-					} else {
-						newLogoBit = oldLogoBit;
-						xToast.makeText(UpdateUserInfoActivity.this,
-								u.getMsg()).show();
-					}
-				}
-			});
-
+			try {
+				u = new Gson().fromJson(message, UserJson.class);
+			} catch (RuntimeException e) {
+				u = null;
+			}
+		}
+		if (u != null && "200".equals(u.getResult())) {
+			newLogoBit = pendingLogoBit;
+			userInfo.setLogo_url(u.getLogo_url());
+			logoImg.setImageBitmap(newLogoBit);
 		} else {
-			newLogoBit = oldLogoBit;
-		}
+			String text = u != null ? u.getMsg() : (responseCode == 1 ? null : message);
+			if (text != null && text.length() > 0) {
+				xToast.makeText(UpdateUserInfoActivity.this, text).show();
+			}
+		}
+		pendingLogoBit = null;
+		uploading = false;
 		progressDialog.dismiss();
-	}
-
+		if (saveAfterUpload) {
+			saveAfterUpload = false;
+			new UpdateTask().execute();
+		}
+	}
+
+	/**
+	 * May be called on the upload thread with the bytes sent so far; the bar moves on the main
+	 * thread.
+	 */
 	@Override
 	public void onUploadProcess(int uploadSize) {
-
-	}
-
+		Message msg = Message.obtain();
+		msg.what = UPLOAD_IN_PROCESS;
+		msg.arg1 = uploadSize;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * May be called on the upload thread with the size of the file before any bytes are sent.
+	 */
 	@Override
 	public void initUpload(int fileSize) {
-
+		Message msg = Message.obtain();
+		msg.what = UPLOAD_INIT_PROCESS;
+		msg.arg1 = fileSize;
+		handler.sendMessage(msg);
 	}
 
 	/**
